When one of the start-up tests that checks fragments fails, the failure says almost nothing. A missing tagged fragment ends in a bare NullPointerException inside the test. A wrong or hidden home fragment gives an AssertionError with no message. Neither tells you what MainActivity actually holds. These checks cover the opera home, the two tab fragments and the ballad page after a mini player tap. Each of them should fail with a message that names the fragment expected and lists the fragments present with their tag and state, so a regression in the navigation can be read from the report.

Three tests look into MainActivity's fragment manager. The first-start test and the recreation test fetch the fragment in R.id.container and assert with plain assertTrue that it is a HomeOperaFragment and that it is visible. The first-start test then looks up "BrowseHistoryFragment" and "MyFragment" by tag and calls isAdded and isVisible straight on the result. The early-tap test does the same for "OperaBalladSingingMainFragment". None of these checks carries a message, and the tag lookups never check for null first.

So a failure tells very little. Say the container holds some other fragment, or nothing. Then `home instanceof HomeOperaFragment` is false and JUnit throws an AssertionError with no text. If the home fragment is there but hidden, the next line fails the same way. For the tag lookups it is worse. Suppose the mine tab's transaction never commits, so findFragmentByTag("MyFragment") returns null. The test then dies with a NullPointerException pointing at the test line. That looks like a bug in the test, not like a missing fragment. In every case the useful facts are gone by the time the report is read: which fragments the manager held, under which tags, and whether each was added and visible.

I want one private helper that turns the activity's fragment list into a short line of text. For each fragment from getSupportFragmentManager().getFragments(), it gives the simple class name, the tag, and whether the fragment is added and visible. A second helper looks a fragment up by tag and asserts with assertNotNull that it exists. Its message names the tag and carries that listing. Each existing check then gets a message that states what was expected and appends the listing. I keep assertTrue and the same conditions. Every check stays exactly as strict as it is now; only the failure output improves.

There is another way to do this. I could catch the failure and print the fragment list to standard output, or add logging inside MainActivity. The first splits the evidence between the log and the report. The second changes production code for a purely test-side need. A JUnit message keeps everything in the one place people read when a test goes red. The file already uses org.junit.Assert throughout, so only assertNotNull needs a new static import.

Take two examples. If "MyFragment" is missing, today the test throws a NullPointerException from `.isVisible()`. With the helper it throws an AssertionError that reads "no fragment tagged MyFragment; fragments held: [" followed by one entry per fragment, each with its class, tag and added/visible state. If the container holds a HomeOperaFragment that is hidden, today the error is empty. With the change it reads "opera home is not visible; fragments held: [HomeOperaFragment tag=… added hidden, …]", where the tag is whatever the manager reports.

A few edge cases matter. The message argument of assertTrue is built before the condition is checked, so the listing is computed even on success. For a handful of fragments that costs nothing, and it has no side effects: getFragments, getTag, isAdded and isVisible only read state. In the tab checks, both the message and fragmentByTag run before assertTrue, in argument order, so a null fragment is still caught by the assertNotNull inside the helper rather than by a NullPointerException. A fragment with no tag prints "tag=null", which is still informative. An empty manager prints "fragments held: []", which is the clearest possible sign that nothing was added.

The recreation test has no local activity variable. It reads everything through controller.get(), so I introduce a local MainActivity after recreate and idle. It is the recreated instance, the same one the current line reads. The early-tap test already has main and still calls destroy at the end, so its cleanup is untouched. The comments in the first-start test about the tab clicks only queuing transactions stay true, because the idle still happens before the lookups.

No test result changes when the app behaves. What the change pins down is the shape of the failure. A fragment that is absent now fails as an assertion naming its tag, not as a crash. A fragment that is wrong or hidden now fails with the full fragment state attached. That also makes it clear in any later rewrite of MainActivity which of these four expectations broke.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,8 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(home instanceof HomeOperaFragment);
-        assertTrue(home.isVisible());
+        assertTrue("container does not hold the opera home; " + describeFragments(main), home instanceof HomeOperaFragment);
+        assertTrue("opera home is not visible; " + describeFragments(main), home.isVisible());
         // Main starts PlayerService while it is being created.
         assertEquals(PlayerService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
         main.findViewById(R.id.music).performClick();
@@ -74,8 +75,31 @@
         main.findViewById(R.id.layout_square).performClick();
         main.findViewById(R.id.layout_mine).performClick();
         shadowOf(main.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("BrowseHistoryFragment").isAdded());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("MyFragment").isVisible());
+        assertTrue("first tab's fragment is not added; " + describeFragments(main),
+                fragmentByTag(main, "BrowseHistoryFragment").isAdded());
+        assertTrue("second tab's fragment is not visible; " + describeFragments(main),
+                fragmentByTag(main, "MyFragment").isVisible());
+    }
+
+    /** Lists every fragment the activity holds, with its tag and state, for assertion messages. */
+    private static String describeFragments(MainActivity main) {
+        StringBuilder out = new StringBuilder("fragments held: [");
+        String separator = "";
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            out.append(separator).append(fragment.getClass().getSimpleName())
+                    .append(" tag=").append(fragment.getTag())
+                    .append(fragment.isAdded() ? " added" : " not added")
+                    .append(fragment.isVisible() ? " visible" : " hidden");
+            separator = ", ";
+        }
+        return out.append(']').toString();
+    }
+
+    /** Looks a fragment up by tag and fails with the held fragments listed when it is missing. */
+    private static Fragment fragmentByTag(MainActivity main, String tag) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + "; " + describeFragments(main), fragment);
+        return fragment;
     }
 
     @Test
@@ -85,9 +109,10 @@
 
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment home = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(home instanceof HomeOperaFragment);
-        assertTrue(home.isVisible());
+        MainActivity main = controller.get();
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("recreated container does not hold the opera home; " + describeFragments(main), home instanceof HomeOperaFragment);
+        assertTrue("recreated opera home is not visible; " + describeFragments(main), home.isVisible());
     }
 
     @Test
@@ -101,7 +126,8 @@
 
         main.findViewById(R.id.rl_audio_switch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("OperaBalladSingingMainFragment").isVisible());
+        assertTrue("ballad page is not visible after tapping the mini player; " + describeFragments(main),
+                fragmentByTag(main, "OperaBalladSingingMainFragment").isVisible());
         controller.pause().stop().destroy();  // takes the 畅听 page, still without a binder, off BusUtils for later tests
     }
 
